Adding or removing a geofence gives the caller no sign of whether it worked. Both the success and the error callbacks inside the utility are empty. A geofence that cannot be built also just returns without a word. Screens that add or remove a friend's geofence cannot warn the user or retry when the provider refuses the request.

Callers should be able to ask, optionally, to be told the outcome of each add or remove, keyed by the geofence's request id, with a short reason on failure. Existing calls must keep behaving exactly as today.

Today `addGeoFences` builds a `GeofencingRequest` and a broadcast `PendingIntent`, then subscribes to `provider.addGeofences` with two `Action1` callbacks whose bodies are empty. The comment above that call says so directly: the caller gets no sign of whether registration worked. `clearGeofence` has the same shape around `provider.removeGeofences`. There is also an earlier silent exit. When `createGeofencingRequest` catches a `NumberFormatException` it returns null, and `addGeoFences` simply returns. So there are three ways a caller's intent can fail, and none of them reaches the caller. Those are a bad `Status`, a `Throwable` from the observable, and a request that could not be built.

The cause is structural rather than a bug in one line. The methods return `void`, the subscription is created and dropped inside them, and nothing links it to whoever asked. The friend screens and the location service call these methods and cannot tell whether a friend's geofence is really active.

I want an opt-in way to learn the outcome. I plan a small public listener interface nested in the class, with `onSuccess(String id)` and `onFailure(String id, String reason)`. Both carry the request id. One listener can then serve several geofences, which matters because a screen may register two geofences back to back with different ids. The reason is a plain string so callers can log it or show it without depending on the Play services `Status` type.

I considered returning the `Observable<Status>` from `addGeoFences` and letting callers subscribe. That is closer to the reactive style the provider uses, but it changes the return type of a public method. It pushes subscription management onto every caller, including the ones that do not care today. It also does not cover the case where the request could not be built, where no observable exists. A callback fits the file's existing style of anonymous `Action1` classes better and keeps the current methods untouched.

Compatibility drives the shape. The existing six-argument `addGeoFences` and five-argument `clearGeofence` stay with the same parameters. Each delegates to a new overload that takes one extra final `GeofenceResultListener` parameter, passing null. The location service and the add-friend screen call the six-argument form, the test suite calls it with "g1", and the detail screen calls the five-argument `clearGeofence`. All of them keep compiling and get the same effect: the provider is called the same way, and with a null listener nothing further happens. The new overloads take the extra parameter last, so passing a literal null from the old method resolves to the only seven- or six-argument method and cannot be ambiguous.

To avoid repeating the same branching in four callbacks, I plan two private helpers. `notifyStatus` checks `status.isSuccess()` and calls `onSuccess(id)`, or otherwise reports a failure with "status code " followed by `status.getStatusCode()`. `notifyFailure` calls `onFailure` only when the listener is not null. The throwable path passes `String.valueOf(throwable)`, so a throwable with a null message still yields a readable reason such as its class name. The null check on the listener lives in one place, and the old entry points can safely pass null.

The early return becomes a braced block. It reports "geofence could not be built" before returning, still without touching the provider. The comment in `createGeofencingRequest` says a null result tells `addGeoFences` to register nothing. That stays true, but it should now also say that the caller is told about the failure. The comment above the provider call claims the callbacks are empty, which will no longer be true, so it becomes a short note that the provider's status or error is passed on. The `clearGeofence` comment about which arguments do not affect removal stays accurate, because removal still uses only the id. The file's header comment gains one sentence mentioning the optional listener.

For `id` to be captured by the anonymous callbacks in `addGeoFences`, it has to be final in the new overload. `clearGeofence` already declares its `id` final. Marking a parameter final does not change the signature for callers.

Take the test's call, `addGeoFences("Ann", "Friend", "g1", details at 51.5, -0.12, 1.0F, 1)`. Today it builds a circular region of 1000 metres with the enter transition, registers it, and discards the result. Under the new lines it delegates with a null listener, builds the same request and the same `PendingIntent` keyed by "g1".hashCode(), and registers it. The status reaches `notifyStatus`, which finds no listener and does nothing, so the observable outcome is identical. With a listener supplied, a successful status produces `onSuccess("g1")`. A status that is not successful produces `onFailure("g1", "status code " + code)`, and an error from the observable produces `onFailure("g1", throwable.toString())`. If building the request had thrown a `NumberFormatException`, the old code returned silently. The new code calls `onFailure("g1", "geofence could not be built")` and never calls the provider.

There are edge cases. The listener fires on whatever thread the provider's observable delivers on. That is probably the main thread for this provider, but it still has to be checked before a caller touches views from the callback. The listener is called at most once per call, since the subscription delivers either a status or an error. The `provider` field is static and replaced by each new `LocationUtility`, which this change does not alter. The listener is per call, not per instance, so that shared state does not leak one caller's listener into another's result.

A test should pin down three things. The existing six-argument form still registers without a listener and does not throw. A listener passed to the seven-argument form receives `onSuccess` with exactly the id it registered. An error from the provider reaches `onFailure` with that same id and a non-null reason. A matching case for the six-argument `clearGeofence` overload should check that removal reports against the removed id.

@@ -3,7 +3,8 @@
  * builds a circular, never-expiring geofence around a LocationDetails point, then a broadcast
  * PendingIntent to GeofenceBroadcastReceiver that carries the title, description, id and details.
  * Both are passed to the provider. clearGeofence removes a geofence by the same request id, so the
- * id given to both methods must match.
+ * id given to both methods must match. Both methods optionally take a GeofenceResultListener that
+ * is told whether the call worked.
  */
 package com.king.friend.locator.utils;
 
@@ -38,6 +39,16 @@
 
     Context context;
 
+    /**
+     * Told whether a geofence was registered or removed. Both callbacks carry the request id the
+     * call was made with, so one listener can serve several geofences.
+     */
+    public interface GeofenceResultListener {
+        void onSuccess(String id);
+
+        void onFailure(String id, String reason);
+    }
+
     public LocationUtility(Context context) {
         this.context = context;
         provider = new ReactiveLocationProvider(context);
@@ -59,7 +70,7 @@
 
             return geofencingRequest;
         } catch (NumberFormatException e) {
-            // A null result tells addGeoFences to register nothing.
+            // A null result tells addGeoFences to register nothing and to report a failure.
             return null;
         }
     }
@@ -89,29 +100,50 @@
     }
 
     public void addGeoFences(String title, String description, String id, LocationDetails details, float radius, int transition) {
+        addGeoFences(title, description, id, details, radius, transition, null);
+    }
+
+    /**
+     * Registers the geofence like the method above and reports the outcome to listener, which may
+     * be null. A geofence that cannot be built is reported as a failure without calling the provider.
+     */
+    public void addGeoFences(String title, String description, final String id, LocationDetails details, float radius,
+                             int transition, final GeofenceResultListener listener) {
 
         final GeofencingRequest geofencingRequest = createGeofencingRequest(id, details, radius, transition);
 
-        if (geofencingRequest == null)
+        if (geofencingRequest == null) {
+            notifyFailure(listener, id, "geofence could not be built");
             return;
+        }
 
         PendingIntent pendingIntent = createNotificationBroadcastPendingIntent(id, title, description, details);
 
-        // Both the success callback and the error callback are empty, so the caller gets no sign
-        // of whether registration worked.
+        // The provider's status or error is passed on to the listener, if there is one.
         provider.addGeofences(pendingIntent, geofencingRequest)
                 .subscribe(new Action1<Status>() {
                     @Override
                     public void call(Status status) {
+                        notifyStatus(listener, id, status);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        notifyFailure(listener, id, String.valueOf(throwable));
                     }
                 });
     }
 
     public void clearGeofence(int whichCase, String title, String description, LocationDetails details, final String id) {
+        clearGeofence(whichCase, title, description, details, id, null);
+    }
+
+    /**
+     * Removes the geofence like the method above and reports the outcome to listener, which may be
+     * null.
+     */
+    public void clearGeofence(int whichCase, String title, String description, LocationDetails details, final String id,
+                              final GeofenceResultListener listener) {
 
         ArrayList<String> listIds = new ArrayList<>();
         listIds.add(id);
@@ -121,11 +153,27 @@
                 .subscribe(new Action1<Status>() {
                     @Override
                     public void call(Status status) {
+                        notifyStatus(listener, id, status);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        notifyFailure(listener, id, String.valueOf(throwable));
                     }
                 });
     }
+
+    private void notifyStatus(GeofenceResultListener listener, String id, Status status) {
+        if (status.isSuccess()) {
+            if (listener != null)
+                listener.onSuccess(id);
+        } else {
+            notifyFailure(listener, id, "status code " + status.getStatusCode());
+        }
+    }
+
+    private void notifyFailure(GeofenceResultListener listener, String id, String reason) {
+        if (listener != null)
+            listener.onFailure(id, reason);
+    }
 }
